The SOS mode of the torch does not actually flash SOS. Each round is three short flashes followed by three long ones, and the next round starts right away, so the light reads as a repeating "...---" with no point where a round begins. It should send the full Morse signal, short-short-short, long-long-long, short-short-short, with a longer dark pause between letters and a clearly longer one between rounds. Stopping the loop when the activity ends should also stop a round in progress quickly, instead of waiting several seconds before the torch goes off.

Today the SOS branch of `run` calls `threeShortSignals()` and then three pairs of `longSignalOn()` and `signalOff()`. Each flash is followed by the same 200 ms gap, `TIME_OFF`. When the last long flash and its gap are done, the `while(running)` loop comes round and the next pass begins again with three short flashes.

The light therefore shows ". . . - - - . . . - - -" with the same 200 ms of darkness between every flash. That is not SOS. The final S is missing, nothing separates the letters, and nothing marks the end of a round. Because the rounds join up, the closing "..." that SOS needs comes from the start of the next round, and a watcher cannot tell where the signal starts. The comment above the block even describes the round as "three short then three long flashes", so the gap sits in the design and is not a typo.

There is a second weakness in the same loop. `shortSignalOn`, `longSignalOn`, `signalOff` and `sleepWhileSosOn` check only `isSosMode && isOn`. They never check `running`, so `stopThread()` has no effect until the round drains by itself. With the present constants a round is 3 × (400 + 200) + 3 × (1500 + 200) = 1800 + 5100 = 6900 ms. The closing comment says the torch goes off with the loop so the camera gets released when the activity ends, but that can be delayed by almost seven seconds. The new round is longer, so this has to be fixed along with it, or the delay gets worse.

The sleep helper adds a third problem. `sleepWhileSosOn` splits the time into `time/100` steps and does exactly 100 sleeps: `elapsed` starts at `step` and runs up to `time`. Its own comment warns that any time under 100 gives a step of 0 and a loop that never advances. That holds for 400, 1500 and 200, but any shorter pause would freeze the thread. Every one of the 100 sleeps can also overrun, so the real wait is at least `time` and probably longer. Small overruns over a hundred steps probably add up.

I want the signal described as data, not as a hand-written run of calls. A constant string in Morse notation, "... --- ...", makes the sequence obvious at a glance and keeps the drawing code to one loop. In it '.' is a short flash, '-' is a long flash, and a space is the pause between letters. A new private method, `sosRound`, walks that string. A dot becomes `shortSignalOn()` followed by `signalOff(TIME_OFF)`, and a dash becomes `longSignalOn()` followed by `signalOff(TIME_OFF)`. A space becomes `signalOff(TIME_LETTER_GAP)`. After the whole string it calls `signalOff(TIME_WORD_GAP)`. `threeShortSignals` is private and has no other use, so `sosRound` replaces it. `signalOff` takes the duration as a parameter so the same method covers the element, letter and word gaps.

The other option the code suggests is to copy the existing calls: call `threeShortSignals()` a second time after the long flashes and put a few extra `signalOff` calls in between. That would work, but the letter boundaries would stay buried in a list of eleven or more nearly identical lines. It would also still need new durations, so it saves nothing.

For the timings I keep what exists: 400 ms short, 1500 ms long, 200 ms after each flash. Those values are stated in the doc comment, and the task does not ask to change them. The letter and word pauses add to the element gap that ends the previous flash. `TIME_LETTER_GAP` is 400, so the dark time between letters is 200 + 400 = 600 ms. `TIME_WORD_GAP` is 1200, so after the last S it is 200 + 1200 = 1400 ms. Both are clearly longer than the 200 ms inside a letter, which is the point. I update the doc comment on the durations to describe both pauses.

To close the stop delay I add a private `isSignalling()` that returns `running && isSosMode && isOn`. The three signal methods, `sleepWhileSosOn`, the loop inside `sosRound` and the SOS branch in `run` all use it instead of the two-flag check. After `stopThread()`, the wait in progress ends at its next check, every later step is skipped, the `while(running)` loop exits, and `flashAndImageLeftButtonOff` runs as before. I keep the comment "Every step is skipped…" and extend it to name stopping the thread. I also put a short doc on `stopThread` saying a round in progress ends within one sleep step.

`sleepWhileSosOn` becomes a countdown to a deadline taken from `System.currentTimeMillis()`. Each pass sleeps `Math.min(remaining, SLEEP_STEP)` with `SLEEP_STEP` at 10 ms, then works out the remaining time again. Any positive duration now works, with no zero-step trap, so the warning comment goes away. Overrunning sleeps no longer stretch the wait, because the remaining time is measured, not counted. A state change is still seen within about 10 ms, which is as quick as the old 4 ms and 15 ms steps in practice. The catch block for `InterruptedException` stays as the file writes it. An interrupt just ends one short sleep early, and the deadline keeps the total right.

Take the SOS branch with the light on and nothing changing. Under the present lines the torch runs 400 on, 200 off three times, then 1500 on, 200 off three times, then at once 400 on again: a 6900 ms cycle with no visible boundary. Under the new lines it runs three 400/200 pairs, then 400 ms more dark, then three 1500/200 pairs, then 400 ms more dark, then three 400/200 pairs, then 1200 ms more dark. That is 1800 + 400 + 5100 + 400 + 1800 + 1200 = 10700 ms per round, and each round starts with the first S after a 1400 ms pause.

Now take `stopThread()` called 300 ms into the first long flash. Today the remaining 1200 ms of that flash run, then 200 off, two more 1700 ms pairs, and only then does `run` leave its loop: about 4800 ms with the torch still in use. With the new lines the deadline wait notices `running` is false within 10 ms. `sosRound` skips the rest of the pattern and the word gap, `run` exits, and the torch goes off.

Some edge cases need care. If the user switches the light off, or leaves SOS mode, in the middle of a round, `isSignalling()` turns false. The loop in `sosRound` stops at its next character and the word-gap call is skipped. On the next pass `run` takes the `isSosMode && !isOn` branch or the normal-mode branch, as today. At a letter boundary `signalOff` redraws `flashOffAndRightButtonOn` on a view that already shows it. That is harmless and matches how the gaps already redraw for every flash. The public methods `setSosMode`, `getSosMode`, `setButtonOnOrOff`, `isButtonOnOrOff` and `stopThread` keep their names and behaviour. The activity toggles and stops through them, and the activity test reads the two flags through them, so nothing outside this class needs to change.

A test should pin down the order and length of the on and off phases for one round. The simplest way is probably a fake for `ImagesDrawable` that records the calls with timestamps. That test should check nine flashes in the order short ×3, long ×3, short ×3, and dark gaps of about 200 ms inside letters, 600 ms between letters and 1400 ms after the round. A second test should call `stopThread()` partway through a long flash and check that `run` returns and switches the torch off well under a second later.

@@ -5,16 +5,28 @@
 
 /**
  * Background loop that keeps applying the light/SOS state set from the touch handler.
+ * In SOS mode it flashes the Morse signal ... --- ... with pauses between letters and between rounds.
  */
 public class SosRunnable implements Runnable{
 	
 	
 	/**
-	 * Durations in ms: short flash 400, long flash 1500, gap 200.
+	 * Durations in ms: short flash 400, long flash 1500, gap after each flash 200.
+	 * Between letters the light stays dark 400 longer, after a whole SOS 1200 longer.
 	 */
 	private static int TIME_SHORT_ON = 400;
 	private static int TIME_LONG_ON = 1500;
 	private static int TIME_OFF = 200;
+	private static int TIME_LETTER_GAP = 400;
+	private static int TIME_WORD_GAP = 1200;
+	/**
+	 * Longest single sleep in ms, so a change of mode, light or thread state is noticed within this time.
+	 */
+	private static int SLEEP_STEP = 10;
+	/**
+	 * The signal in Morse: '.' is a short flash, '-' a long flash, ' ' the pause between letters.
+	 */
+	private static final String SOS_PATTERN = "... --- ...";
 	private volatile boolean running, isOn, isSosMode;
 	private ImageView view;
 	private ImagesDrawable images;
@@ -28,54 +40,73 @@
 	}
 
 	/**
-	 * Three short flashes, each followed by a gap.
+	 * Flashes SOS_PATTERN once, each flash followed by a gap, and then keeps dark for the pause
+	 * between rounds.
 	 */
-	private void threeShortSignals() {
-		shortSignalOn();
-		signalOff();
-		shortSignalOn();
-		signalOff();
-		shortSignalOn();
-		signalOff();
+	private void sosRound() {
+		for(int i = 0; i < SOS_PATTERN.length() && isSignalling(); i++) {
+			char symbol = SOS_PATTERN.charAt(i);
+			if(symbol == '.') {
+				shortSignalOn();
+				signalOff(TIME_OFF);
+			} else if(symbol == '-') {
+				longSignalOn();
+				signalOff(TIME_OFF);
+			} else {
+				signalOff(TIME_LETTER_GAP);
+			}
+		}
+		signalOff(TIME_WORD_GAP);
 	}
 
 	/**
-	 * Every step is skipped once SOS mode or the light is turned off, so a running sequence drains
-	 * quickly.
+	 * Every step is skipped once SOS mode or the light is turned off or the thread is stopped, so a
+	 * running sequence drains quickly.
 	 */
 	private void shortSignalOn() {
-		if(isSosMode && isOn) {
+		if(isSignalling()) {
 			images.flashOnAndRightButtonOn(view);
 			sleepWhileSosOn(TIME_SHORT_ON);
 		}
 	}
 
 	private void longSignalOn() {
-		if(isSosMode && isOn) {
+		if(isSignalling()) {
 			images.flashOnAndRightButtonOn(view);
 			sleepWhileSosOn(TIME_LONG_ON);
 		}
 	}
 	
-	private void signalOff() {
-		if(isSosMode && isOn) {
+	/**
+	 * Keeps the flash dark for the given time in ms.
+	 */
+	private void signalOff(int time) {
+		if(isSignalling()) {
 			images.flashOffAndRightButtonOn(view);
-			sleepWhileSosOn(TIME_OFF);
+			sleepWhileSosOn(time);
 		}
 	}
-	/* Sleeps in small steps so that leaving SOS mode or switching off stops the wait early */
+
+	/**
+	 * @return true while the thread runs, SOS mode is active and the light is on
+	 */
+	private boolean isSignalling() {
+		return running && isSosMode && isOn;
+	}
+
+	/* Sleeps in small steps so that leaving SOS mode, switching off or stopping the thread ends the wait early */
 	private void sleepWhileSosOn(int time) {
-		// Sleeps in 1/100 steps: 400 gives 4 ms × 100 and 1500 gives 15 ms × 100. The time must be
-		// at least 100, or the step is 0 and the loop never advances.
-		int step = time/100;
-		int elapsed = step;
-		while(elapsed <= time && isSosMode  && isOn) {
+		// Counts down to a deadline instead of a fixed number of sleeps, so any duration works,
+		// short ones included, and overrunning sleeps do not stretch the wait.
+		long deadline = System.currentTimeMillis() + time;
+		long remaining = time;
+		while(remaining > 0 && isSignalling()) {
 			try {
-				Thread.sleep(step);
+				Thread.sleep(Math.min(remaining, SLEEP_STEP));
 			}catch(InterruptedException e) {
 				e.printStackTrace();
 			}
-			elapsed += step;
+			remaining = deadline - System.currentTimeMillis();
 		}
 	}
 	@Override
@@ -89,15 +120,10 @@
 					e.printStackTrace();
 				}
 			}
-			// One round is three short then three long flashes. It then repeats on the next pass.
-			if(isSosMode && isOn) {
-				threeShortSignals();
-				longSignalOn();
-				signalOff();
-				longSignalOn();
-				signalOff();
-				longSignalOn();
-				signalOff();
+			// One round is the whole SOS_PATTERN and the pause after it. It then repeats on the next
+			// pass, so every round starts with the first S.
+			if(isSignalling()) {
+				sosRound();
 			}
 			// Normal mode re-applies the image and flash every 100 ms, so toggles show up within
 			// that time.
@@ -145,6 +171,9 @@
 		return isOn;
 	}
 
+	/**
+	 * Ends the loop. A running SOS round stops within SLEEP_STEP ms, then the torch is switched off.
+	 */
 	public void stopThread() {
 		running = false;
 	}
